When an order has more than one destination, the extra charges notice shows the last address followed by a remark that there are several. If that address is too long for the line, the remark disappears and the order looks like it has a single destination. The remark should always stay readable, with the address shortened instead. Short addresses and two-stop orders should look as they do now.

The end line is built as one string: the 收货地 label, the last POI's address and, when there are more than two POIs, the suffix (多收货地). That string goes into a single TextView limited to one line by setMaxLines(1). When the text is wider than the space available, it wraps and everything past the first line is hidden. The suffix is at the very end, so it is the first thing to go. It is also the only sign in this line that there are other stops, because the middle ones are not listed here.

Take three POIs whose last address is 幸福路8号. Today the view holds 收货地: 幸福路8号(多收货地), which normally fits and reads correctly. Now suppose the last address alone fills the line with its district, street, building and room number. The present string still ends in (多收货地), but that part lands on the second line and is never drawn, so the user sees what a two-POI order would show. With the new lines, the first case reads the same, as two adjacent views, while in the second the address ends in an ellipsis and (多收货地) stands after it.

There are smaller fixes, but each has a cost. An ellipsis at the end of the combined string would still cut off the remark. One in the middle would keep it but remove part of the address from its centre, which is harder to read. Allowing a second line would change the dialog's height and only move the limit. Moving the remark in front of the address would reorder the wording for every order with several destinations. I prefer to give the remark its own TextView beside the address, so that only the address has to give up width.

The layout parameters matter. The address gets a wrapped width together with weight 1, and the row itself has a wrapped width. A short address therefore keeps its natural size and the remark follows it directly, whereas a zero-width weighted view in a full-width row would push the remark to the far edge. When both do not fit, the shortfall is taken from the weighted address. I pass the row's parameters explicitly because the defaults depend on the orientation of the container behind llEnds, which still has to be checked in the layout. Both views need the same size, colour and one-line limit, so a small private helper creates them.

With exactly two POIs, the plain TextView is still added straight to llEnds, without the ellipsis, so that case stays as it is. A UI test should use three POIs with an overlong last address and check that the remark is fully displayed while the address is ellipsized. It should also check that a short address has the remark right next to it, and that two POIs produce no remark at all.

@@ -90,17 +90,26 @@
         }
         if (mPoiArrayList.size() > 1) {
             // With three or more POIs, only the last address is shown, followed by the
-            // multi-destination note; the middle stops are not listed.
-            TextView tvEnd = new TextView(getContext());
-            tvEnd.setTextSize(14);
-            tvEnd.setMaxLines(1);
-            tvEnd.setTextColor(getContext().getResources().getColor(R.color.text_sub));
-            String endText = "收货地: " + mPoiArrayList.get(mPoiArrayList.size() - 1).getDeliverAddress();
+            // multi-destination note; the middle stops are not listed. The note is a view of its
+            // own, so that a long address cannot push it off the single line.
+            TextView tvEnd = createEndTextView("收货地: "
+                    + mPoiArrayList.get(mPoiArrayList.size() - 1).getDeliverAddress());
             if (mPoiArrayList.size() > 2) {
-                endText += "(多收货地)";
+                tvEnd.setEllipsize(TextUtils.TruncateAt.END);
+                LinearLayout llLastEnd = new LinearLayout(getContext());
+                llLastEnd.setOrientation(LinearLayout.HORIZONTAL);
+                // Wrapped width plus weight: a short address keeps the note right next to it, a
+                // long one is the only view that shrinks.
+                llLastEnd.addView(tvEnd, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                llLastEnd.addView(createEndTextView("(多收货地)"));
+                llEnds.addView(llLastEnd, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                llEnds.addView(tvEnd);
             }
-            tvEnd.setText(endText);
-            llEnds.addView(tvEnd);
         }
         Button confirmPay = findViewById(R.id.next_step_main);
         confirmPay.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +130,17 @@
             }
         });
     }
+
+    // One-line text in the style of the destination line.
+    private TextView createEndTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setMaxLines(1);
+        textView.setTextColor(getContext().getResources().getColor(R.color.text_sub));
+        textView.setText(text);
+        return textView;
+    }
+
     public interface OnClickOk {
         void onClick();
     }
